With skipIfEqual on, a write is skipped only when the stored value's own equals says so. Properties holding arrays, or other types with identity equality, therefore notify on every equivalent write. Let a delegate subclass decide what counts as unchanged, keeping today's behaviour by default.

In setValue the skip rests on three things: skipIfEqual is set, a value is already stored, and Intrinsics.areEqual accepts the stored and new values. That last call comes down to equals, which suits strings and data classes but not types whose equals is identity. For those, skipIfEqual has almost no effect: a freshly built but equivalent value always passes through, is stored, and goes on to the notification code.

The class is already meant to be subclassed, since createDefault is abstract, so the comparison fits naturally as a second, non-abstract method beside it. I call it isSameValue and let its default body be the same Intrinsics.areEqual call, so existing subclasses need no change. Another constructor flag would force a signature change and could only choose between comparisons I think of now. Comparing array contents for everyone would silently alter which writes notify, so I keep it opt-in.

Take an int[] property with skipIfEqual set, holding {1, 2}, that is given a new array {1, 2}. Today areEqual returns false and the new array is stored. With the new lines the default gives the same result, but a subclass that answers with Arrays.equals gets true, and setValue returns early, keeping the old array. An Integer 5 written over a stored 5 is skipped before and after.

The method is consulted only after the skipIfEqual and null checks, so current is never null, while incoming can be, because setValue does not reject null; the Javadoc has to say so for anyone overriding it. The unchecked cast to T moves ahead of the comparison, which is harmless because it is erased. A test should pin down that the default still skips equal values, that an override returning true leaves the stored instance in place without notifying, and that the override is not called when skipIfEqual is off or nothing is stored yet.

@@ -35,6 +35,15 @@
     public abstract T createDefault();
 
     /**
+     * Decides whether a write leaves the property unchanged and can be skipped; asked only when
+     * skipIfEqual is set and a value is already stored. Uses equals by default. Override it for
+     * types whose equals is too strict, such as arrays. current is never null, incoming may be.
+     */
+    protected boolean isSameValue(final T current, final T incoming) {
+        return Intrinsics.areEqual(current, incoming);
+    }
+
+    /**
      * Returns the stored value, or calls createDefault and stores its result when nothing is
      * stored yet; if createDefault returns null, this throws and the next read calls it again.
      */
@@ -66,12 +75,14 @@
     public void setValue(final Object thisRef, final KProperty property, final Object value) {
         final ObservableViewModel ekgDisposable = (ObservableViewModel) thisRef;
         final boolean skipIfEqual = this.skipIfEqual;
+        final T incoming = (T) value;
         // The skip applies only when skipIfEqual is set and a value is already stored; before the
-        // first read or write, even an equal value goes through and notifies.
-        if (skipIfEqual && this.value != null && Intrinsics.areEqual(this.value, value)) {
+        // first read or write, even an equal value goes through and notifies. What counts as equal
+        // is up to isSameValue.
+        if (skipIfEqual && this.value != null && this.isSameValue(this.value, incoming)) {
             return;
         }
-        this.value = (T) value;
+        this.value = incoming;
         // Name-based notification is left out when notifyAll is set, since notifyChange is sent
         // instead.
         if (this.notifyByName && !this.notifyAll) {
